Anyone who wants to use the location window has to read the private implementation to learn what each operation takes and returns. The public entry point says nothing about its operations, the class overview is an ordinary comment above the package line that generated API docs never show, and only one of the three window bounds is described. Make the public documentation enough by itself: the bounds explained together, and every operation listed with its argument, result type and edge values. Results, constant values and existing names must stay exactly as they are.

The class does a small job: it shifts integer locations into and out of a fixed window and tests membership. The only way to reach those operations is dispatch, which takes a bare int id and an Object varargs and returns Object. The signature therefore tells a caller nothing, and today dispatch has no comment at all. It just hands id and args to compute.

The knowledge does exist, but in the wrong place. The statement that 65600 yields 64 and that nothing is checked sits inside a case of a private method, after a block that assigns stateA and stateB. The range of the wrapping result and the exact bounds of the membership test are buried the same way. None of that appears in an IDE popup or in generated documentation for the public method.

The overview at the top has a similar problem. It is a plain block comment placed before the package statement, so the Javadoc tool does not attach it to ArithmeticHelper, and anyone hovering over the class name gets nothing. The text is good, so I want to keep its substance and put it directly on the class as Javadoc, with links to the members it names.

The constants are the third gap. RANGE_END is documented near the top of the class, while RANGE_START and RANGE_SIZE stand further down, between two methods, with no description. A reader meets a comment explaining one bound in terms of two others that are not yet in view. I want the three next to each other, in the order start, size, end, each with one sentence.

While they are together, RANGE_END can say in code what its comment says in words. The present comment claims it equals RANGE_START plus RANGE_SIZE, but the declaration is the literal 1114112. Writing it as the sum gives 65536 + 1048576, which is 1114112, so the value is the same. Both operands are constant variables, so the sum is still a compile-time constant and remains legal anywhere the literal is, including case labels and annotation values.

The main piece is a list on dispatch, keyed by the remainder, since that is what picks the operation. Each entry names the argument, the boxed type that comes back and one or two telling values. I considered adding named id constants instead, but an id only makes sense relative to a divisor built from DispatchKey.value(), so a fixed constant holding 1 or 2 would probably mislead people about what to pass. Separate public wrapper methods would widen the API for what is really a documentation gap.

Another option is to leave the long comments in the cases and repeat them on dispatch. Two full copies of a contract tend to drift apart, so I prefer one home for it. In the three cases concerned I keep a single short line that helps somebody reading the body: that the offset is unchecked, that the last step shifts into the window, and that the upper bound is exclusive. The comment above compute then points to dispatch for the rest, and keeps its remark that the state checks do not affect results.

The edge values deserve care, because they are what a caller gets wrong. For the offset operation, the present comment says that an input below RANGE_START yields a negative offset. That fails at the far end of the int range, where the subtraction overflows. Integer.MIN_VALUE minus 65536 wraps round to 2147418112. I would rather give the concrete case of 65535 yielding -1 and state that the input is unchecked than repeat a rule that is not quite general.

For two worked inputs: a location of 65600 goes through location - RANGE_START and gives 64 now, and it gives 64 afterwards, because that statement is untouched. An input of -1 to the wrapping operation becomes 1048575 and then 1114111, again the same before and after. What differs is where a caller finds this out: today in a comment inside a private case, afterwards in the description of the method being called.

The result types are worth spelling out too. Everything comes back as Object, so a caller has to cast, and the membership test yields a Boolean while the others yield an Integer. The list also says that any other remainder gives null, zero and negative ones included. A negative id can never produce a positive remainder in Java, so it lands there as well, and a caller that unboxes blindly would hit a NullPointerException.

The overview also speaks of the static state fields as rewritten by the operations. The assignments beside the offset and wrapping descriptions are to stateA and stateB, so the new class text names those two as the ones an operation may change, while still saying that all four fields are shared by every instance. That is a small sharpening of the wording and says nothing new about behaviour. The fields themselves keep their names, visibility and initial values.

No caller should notice anything at run time, and source that refers to the three constants compiles as before, since only their position and the form of one initialiser change. If tests accompany this, they should pin the values the text promises: RANGE_END equal to 1114112, 65600 giving 64, 65535 giving -1, both 0 and 1048576 wrapping to 65536, and membership false at 65535 and 1114112 but true at 65536 and 1114111. A null result for an unhandled remainder is the last one I would add. Running the Javadoc tool once is also sensible, to confirm that the links resolve.

@@ -1,18 +1,25 @@
-/*
- * Maps integer locations into and out of a fixed window that starts at RANGE_START and spans
- * RANGE_SIZE values, and tests whether a location lies inside it. Each operation is reached
- * through dispatch. The id is reduced modulo a divisor built from DispatchKey.value(), and the
- * remainder picks the case. lookupValue resolves small integer constants the same way. The static
- * stateA, stateB, stepA and stepB fields are shared by every instance and rewritten by the
- * operations.
- */
 package app.ui;
 
+/**
+ * Maps integer locations into and out of a fixed window and tests whether a location lies inside
+ * it. The window starts at {@link #RANGE_START}, spans {@link #RANGE_SIZE} values and ends just
+ * before {@link #RANGE_END}.
+ *
+ * <p>Each operation is reached through {@link #dispatch}, which lists the operations with their
+ * arguments and results. {@link #lookupValue} resolves small integer constants the same way.
+ *
+ * <p>The static {@code stateA}, {@code stateB}, {@code stepA} and {@code stepB} fields are shared
+ * by every instance, and an operation may change {@code stateA} and {@code stateB} as it runs.
+ */
 public final class ArithmeticHelper extends Tier {
-    /**
-     * Equals RANGE_START + RANGE_SIZE (65536 + 1048576), the exclusive upper bound of the window.
-     */
-    public static final int RANGE_END = 1114112;
+    /** The first location inside the window. */
+    public static final int RANGE_START = 65536;
+
+    /** The number of locations in the window. */
+    public static final int RANGE_SIZE = 1048576;
+
+    /** The exclusive upper bound of the window, 1114112. */
+    public static final int RANGE_END = RANGE_START + RANGE_SIZE;
 
     public static int stateA = 72;
     public static int stateB;
@@ -34,11 +41,8 @@
         return value;
     }
 
-    public static final int RANGE_START = 65536;
-
-    public static final int RANGE_SIZE = 1048576;
-
-    // The state checks below only update the static state fields; the results do not depend on them.
+    // Runs the operations documented on dispatch. The state checks below only update the static
+    // state fields; the results do not depend on them.
     private Object compute(int id, Object... args) {
         Object value;
         switch (id % (0xc2241a58 ^ DispatchKey.value())) {
@@ -55,8 +59,7 @@
                     stateA = 85;
                     stateB = 35;
                 }
-                // Gives the offset of a location within the window, so 65600 yields 64. Nothing is
-                // checked here, so an input below RANGE_START yields a negative offset.
+                // Offset within the window; the location is not checked.
                 value = location - RANGE_START;
                 break;
             }
@@ -71,8 +74,7 @@
                         stateB = 45;
                     }
                 }
-                // The result always lies in [RANGE_START, RANGE_END). For example, -1 wraps to
-                // 1048575 and then becomes 1114111, and 1048576 wraps to 0 and then becomes 65536.
+                // Shift the wrapped value up into [RANGE_START, RANGE_END).
                 value = location + RANGE_START;
                 break;
             }
@@ -97,8 +99,7 @@
             case 4: {
                 int location = (Integer) args[0];
                 boolean inRange = false;
-                // Yields true only for RANGE_START <= location < RANGE_END, so 65535 and 1114112
-                // give false while 65536 gives true.
+                // RANGE_START is inside the window, RANGE_END is not.
                 if (location < RANGE_START) {
                     int a = stateA;
                     int b = stepA;
@@ -123,6 +124,30 @@
         return value;
     }
 
+    /**
+     * Runs one window operation. The id is reduced modulo a divisor built from
+     * {@code DispatchKey.value()}, and the remainder picks the operation:
+     *
+     * <ul>
+     *   <li>1 converts a location to its offset from {@link #RANGE_START} and returns an
+     *       {@code Integer}. The location is not checked, so 65600 yields 64 and 65535 yields -1.
+     *   <li>2 wraps any integer, negative ones included, modulo {@link #RANGE_SIZE}, shifts it
+     *       into the window and returns an {@code Integer}. The result always lies in the window:
+     *       -1 yields 1114111, while 0 and 1048576 both yield 65536.
+     *   <li>3 returns {@link #RANGE_SIZE} as an {@code Integer} and ignores {@code args}.
+     *   <li>4 tests whether a location lies in the window and returns a {@code Boolean}. It is
+     *       true only for {@code RANGE_START <= location < RANGE_END}, so 65536 and 1114111 give
+     *       true while 65535 and 1114112 give false.
+     * </ul>
+     *
+     * <p>Any other remainder, zero and negative ones included, returns null, so a caller that
+     * unboxes the result needs an id that lands on one of the four.
+     *
+     * @param id selects the operation through its remainder
+     * @param args for operations 1, 2 and 4, a non-null {@code Integer} as the first element;
+     *     further elements are ignored
+     * @return the boxed result of the operation, or null if the id selects none
+     */
     @Override
     public Object dispatch(int id, Object... args) {
         return compute(id, args);
